The room log says when the connection to the server breaks and when it comes back, but not how long the room was down or how often this happened. Anyone looking into a poor session has to pair up log lines by hand, room by room. When a room recovers, the log should state how long that interruption lasted and how many there have been. When the room ends, by disconnect or kick-out, it should give the count, the total downtime and whether the room was still down. Rooms that were never interrupted get no extra lines. Existing log lines and forwarded events stay as they are.

The forwarder handles each connection event in isolation. onTempBroken writes that the room lost the server and that the SDK will try to reconnect, onReconnect writes that the room is connected again, and onDisconnect and onKickOut write that it is over. Each then hands the same arguments to the delegate if there is one. Nothing is remembered between two calls, so no line can say anything about the gap between them. That is the whole cause of the need: the facts pass through here, but the one that matters for judging a session, the length of the break, is never worked out.

This class is the right place to work it out, because every one of these events already goes through it, and it works even when the delegate is null. Putting it in a delegate would lose the information for callers that pass none, and would make each delegate repeat the same bookkeeping. The room client installs the forwarder with itself and a callback as the two constructor arguments, so I keep that constructor untouched and hold the new state entirely inside the forwarder.

The state has to be keyed by room. All four connection events carry a room ID, and a single pair of fields would let a reconnect for one room close a break that belongs to another. A HashMap from room ID to a small record solves that, and it also accepts a null key, so an odd event without an ID does not start throwing where today it is merely logged. The record holds whether a break is open, when it began, how many there have been, and the total downtime in milliseconds.

The first decision is what to do when onTempBroken arrives twice for a room that is still down. Restarting the clock would under-report the break, and counting it again would inflate the number of interruptions. So the start time and the count only change when no break is open. A second notice still gets its usual log line and still reaches the delegate, but leaves the measurement alone.

The second is a reconnect with no break being timed. The forwarder may have been installed after the room went down, in which case it has no start time and any figure would be invented. In that case only the present reconnect line is written. The same holds for a room that ends without ever having been interrupted: there is no record, so no summary appears, and the log of a healthy session looks exactly as it does now.

When a room ends while it is still down, the open break has to go into the total, otherwise the worst sessions would show the least downtime. The summary therefore closes the break first and then reports that it was still open at the end. It also takes the record out of the map, so a later session in a room with the same ID starts from zero and the map does not grow over the life of the forwarder. I treat both onDisconnect and onKickOut as final, which is probably how the SDK means them, since temporary loss has its own event. If a reconnect did follow a disconnect, the only effect would be that no duration is written for it.

An example makes it concrete. Take room r1 with a break at 0 s, a repeated notice at 2 s, a reconnect at 5 s, another break at 60 s and a disconnect at 68 s. At present that gives five lines, and none of them holds a duration. With the new behaviour the same five lines appear, the reconnect is followed by a line giving about 5000 ms and a count of 1, and the disconnect is followed by a summary with a count of 2, about 13000 ms in total and true for still being down. Had the repeated notice restarted the clock, the first figure would have been a misleading 3000.

For a calm session the second example is shorter: room r2 is kicked out without any earlier interruption. Today that writes one line, and it still writes one line afterwards, with the same three arguments going to the delegate.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A device that has just regained its network may well correct its wall clock at that very moment, which could make a break look negative or hours long. The price is that nanoTime may stand still while a phone is in deep sleep, so a break that spans such a sleep can read short. I accept that for a diagnostic figure.

The bookkeeping and its log line come before the delegate is called. That keeps the delegate's own work out of the measurement, and if a delegate reacts to a disconnect by joining the room again, the old record is already gone. I add no locking, because the SDK probably delivers these callbacks one at a time on a single thread; that still has to be checked against its documentation.

Tests should pin the number and order of lines, the count and the still-down value rather than exact milliseconds, since the clock is real. The useful cases are a repeated notice counting once, a reconnect without a break adding nothing, two interleaved rooms keeping separate counts, a disconnect during a break reporting true, and a fresh count after the room has ended. Each should also check that the delegate receives the same arguments as before, and that a null delegate still produces the same log.

@@ -9,8 +9,12 @@
 import com.zego.zegoliveroom.callback.IZegoRoomCallback;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Logs room events and passes each one on to the wrapped callback, if any.
+ * Logs room events and passes each one on to the wrapped callback, if any. Also times the
+ * interruptions of each room and logs their length on recovery and their total at the end.
  */
 class RoomCallbackForwarder implements IZegoRoomCallback {
 
@@ -25,6 +29,12 @@
      */
     final IZegoRoomCallback delegate;
 
+    /**
+     * Interruptions by room ID. A room gets an entry on its first interruption and loses it when
+     * the room ends, by a disconnect or by being kicked out.
+     */
+    private final Map<String, OutageRecord> outages = new HashMap<>();
+
     RoomCallbackForwarder(ZegoRoomClient roomClient, IZegoRoomCallback delegate) {
         this.roomClient = roomClient;
         this.delegate = delegate;
@@ -33,6 +43,7 @@
     @Override
     public void onDisconnect(int i, String s) {
         Tools.log(roomClient.logTag, "房间与server断开连接 errorCode :" + i + " -roomID :" + s);
+        summarizeOutages(s);
         if(delegate != null){
             delegate.onDisconnect(i, s);
         }
@@ -42,6 +53,7 @@
     public void onKickOut(int i, String s, String s1) {
         // The third argument is not logged but is still passed on to the delegate.
         Tools.log(roomClient.logTag, "您已被踢出房间 reason : " + i + "-roomID :" + s);
+        summarizeOutages(s);
         if(delegate != null){
             delegate.onKickOut(i, s, s1);
         }
@@ -50,6 +62,7 @@
     @Override
     public void onReconnect(int i, String s) {
         Tools.log(roomClient.logTag, "房间与server重新连接. roomID :" + s);
+        endOutage(s);
         if(delegate != null){
             delegate.onReconnect(i, s);
         }
@@ -95,8 +108,68 @@
     @Override
     public void onTempBroken(int errorCode, String roomId) {
         Tools.log(roomClient.logTag, "房间与server中断，SDK会尝试自动重连. roomID " + roomId);
+        beginOutage(roomId);
         if(delegate != null){
             delegate.onTempBroken(errorCode, roomId);
         }
     }
+
+    /**
+     * Starts timing an interruption. A repeated notice while the room is still down changes
+     * nothing, so the whole gap is measured and counted once.
+     */
+    private void beginOutage(String roomId) {
+        OutageRecord record = outages.get(roomId);
+        if (record == null) {
+            record = new OutageRecord();
+            outages.put(roomId, record);
+        }
+        if (!record.open) {
+            record.open = true;
+            record.startNanos = System.nanoTime();
+            record.count++;
+        }
+    }
+
+    /**
+     * Logs how long the interruption lasted, or nothing when none was being timed.
+     */
+    private void endOutage(String roomId) {
+        final OutageRecord record = outages.get(roomId);
+        if (record == null || !record.open) {
+            return;
+        }
+        final long lastedMs = record.close();
+        Tools.log(roomClient.logTag, "房间中断已恢复. roomID :" + roomId + " 本次中断(ms) :" + lastedMs + " 中断次数 :" + record.count);
+    }
+
+    /**
+     * Logs the totals of a room that has ended and forgets it. An interruption that is still open
+     * counts up to now; a room that was never interrupted logs nothing.
+     */
+    private void summarizeOutages(String roomId) {
+        final OutageRecord record = outages.remove(roomId);
+        if (record == null) {
+            return;
+        }
+        final boolean stillBroken = record.open;
+        if (stillBroken) {
+            record.close();
+        }
+        Tools.log(roomClient.logTag, "房间中断统计. roomID :" + roomId + " 中断次数 :" + record.count + " 累计中断(ms) :" + record.totalMs + " 结束时仍中断 :" + stillBroken);
+    }
+
+    private static class OutageRecord {
+        boolean open;
+        long startNanos;
+        int count;
+        long totalMs;
+
+        long close() {
+            final long lastedMs = (System.nanoTime() - startNanos) / 1000000;
+            open = false;
+            totalMs += lastedMs;
+            return lastedMs;
+        }
+    }
 }
